The alarm message strip on the home screen always starts auto-cycling. With only one alarm, it replays that row's animation on itself at every interval. It also keeps cycling while the home tab is hidden behind another tab. It should cycle only when it has more than one message and the tab is shown.

Today `updateMessageList` clears the flipper, inflates one row per `AlarmInfo` and then calls `view_flipper.startFlipping()` unconditionally. A `ViewFlipper` with a single child still advances on every interval. It wraps back to the same child and replays the in-animation on it, so a lone alarm visibly flickers. The flipper stops by itself when its window becomes invisible, for example when another activity covers it. It does not stop when the fragment is merely hidden inside its host. `HomeFragment` is created as one page of `NewMainActivity`, which probably switches tabs by showing and hiding fragments. In that case the strip keeps cycling while nobody can see it.

I want one place that decides whether the strip should cycle. That place should use the number of rows and the fragment's hidden state, so both the data path and the visibility path reach the same answer. A small `updateFlipping` helper does this. It starts flipping when the flipper has more than one child and `isHidden()` is false, and otherwise it stops. `updateMessageList` calls it instead of `startFlipping`, and an `onHiddenChanged` override calls it too. I leave `onPause` alone: the window-visibility handling already covers that case, and `onPause` only clears the loading indicator.

`onHiddenChanged` can probably run before the views are looked up, so the helper returns early when `view_flipper` is null. An empty reload still returns before touching the flipper, so whatever rows were showing keep their current cycling state. A reload that drops from several rows to one now stops the cycling, instead of leaving a one-row strip animating. I will update the comment about when cycling starts so it stays true.

Some examples. With one alarm, the current code starts flipping and re-animates the same row every interval; the new code calls `stopFlipping` and the row stays still. With three alarms, both versions start flipping. If the tab is then hidden, the new code stops the strip, and showing the tab again restarts it. A test should cover the one-row and three-row cases and a hide/show round trip.

@@ -183,8 +183,20 @@
 
             view_flipper.addView(view);
         }
-        // Auto-cycling starts only after every row has been added.
-        view_flipper.startFlipping();
+        // Auto-cycling starts only after every row has been added, and only when there is more
+        // than one row; a single row would just replay its animation on itself.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (view_flipper == null) {
+            return;
+        }
+        if (view_flipper.getChildCount() > 1 && !isHidden()) {
+            view_flipper.startFlipping();
+        } else {
+            view_flipper.stopFlipping();
+        }
     }
 
     private void initMenuData() {
@@ -313,6 +325,13 @@
         view_flipper = view.findViewById(R.id.view_flipper);
         banner = view.findViewById(R.id.banner);
         rv_report = view.findViewById(R.id.rv_report);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its window visible, so the flipper would keep cycling unseen.
+        updateFlipping();
     }
 
     @Override
